The artifact ref built for a project product often carries a title nobody wants to read. A non-previewable PDF gets its `pdfUrl` as title even when it has a file name, and a product without a file name gets a URL or a website id, although the product has a title of its own. Callers that show the ref title should be able to ask for a human-readable one, in both the open request and the download request. Callers that do not ask must keep today's title, and ids, URLs and the ref's `fileName` must not change either way.

The title of an `ArtifactRef` comes from one place: `buildRef` passes the file, `normalizedFileType` and `presentationHint` to `buildPrimaryTitle`. That function chooses by file type. Its own comment gives the awkward case: a non-previewable "pdf" file with `pdfUrl` "u" and `fileName` "n" is titled "u". Every other type prefers `fileName`, but once that is blank, the remaining candidates are URLs or the website id. The product's own `title` field is never consulted, so a perfectly good name can be passed over for a link.

This matters because the ref title does reach display code. `ArtifactReferenceBuilder` fills a `displayName` from `ref.title` first and only then from `ref.fileName`, so a link in the title wins over the real name there. A caller in that position has no clean way out today, since neither `buildOpenRequest` nor `buildDownloadRequest` has any parameter that influences the title.

The tempting fix is to reorder the PDF branch of `buildPrimaryTitle` and add `file.title` to every chain. I decide against it. The PDF rule is documented with an explicit example, which suggests it is deliberate, and some consumer of the open request probably relies on finding the link in the title. I would have to check every reader of the ref before changing that for everyone. An opt-in parameter gives display callers what they need and leaves the existing order alone.

So I add `useReadableTitle`, a Boolean that defaults to `false`, to `buildOpenRequest`, `buildDownloadRequest` and `buildRef`. It goes last in each parameter list. Existing calls such as `buildOpenRequest(file, buildSoftInterceptCopy(file))` and `buildDownloadRequest(file, readyAction)` therefore compile unchanged and take the `false` path, which still calls `buildPrimaryTitle` with the same three arguments.

The download side needs the parameter too. `buildDownloadRequest` creates an open request purely to take its ref, origin and `downloadStatusKey`, and the comment there says this keeps download identity the same as on the open path. If only the open path could ask for the readable title, the two refs for one file would differ in that field. Whether `downloadStatusKey` depends on the title still has to be checked. By forwarding the option, I let a caller keep both requests aligned in either case, and I state in the function's comment that the same value belongs in both calls.

The rule itself lives in a separate function, `buildReadableTitle`. It takes the first non-blank value of `fileName` and `title`, trims it, and falls back to `buildPrimaryTitle` when nothing is left. I put `fileName` before `title` because `buildKnowledgeRequest` already names materials in that order, and one product should not carry two different names depending on the action. The fallback means that asking for a readable title never produces an empty one where the present rule finds something; at worst the caller gets the same link or website id as today.

Take the documented PDF case, with `pdfUrl` "u", `fileName` "n" and a type that is not previewable. At present the ref title is "u". With `useReadableTitle` set it becomes "n", and without it the title is still "u". Now take a previewable image whose `fileName` is empty, whose `previewUrl` is "p" and whose `title` is "Plan ". Today the title is "p", because `buildPrimaryTitle` ignores `title`. With the option set it is "Plan", without the trailing space.

Blank values need some care. `firstNonBlank` skips a `fileName` that holds only spaces, so such a file moves on to `title` rather than showing an empty label. If both are blank, `firstNonBlank` returns an empty string, trimming leaves it empty, and `ifEmpty` hands over to `buildPrimaryTitle`. I trim only the readable name. The fallback value passes through exactly as `buildPrimaryTitle` returns it, which keeps a link or website id intact for anything that still reads it as such.

Nothing else in the ref moves. The ids are resolved before the title and do not use it, and `fileName` keeps its own chain through `fileExtension` and `fileFormat`. I leave that chain alone on purpose, because a file name may decide how a download is stored, whereas the title is the field being asked about. I also extend the comment on `buildPrimaryTitle` to say what it falls back to and that it does not read `title`, so the difference between the two functions is clear where someone would look for it.

A test should pin both settings side by side. For the PDF case, it should expect "u" by default and "n" with the option, through `buildOpenRequest` and through `buildDownloadRequest`. It should also cover a whitespace-only `fileName` with a usable `title`, and a file where both are blank, whose title must equal the default result. Finally, comparing the ids, URLs and `fileName` of the two refs would confirm that only the title reacts to the option.

@@ -42,11 +42,14 @@
     /**
      * The origin is always tagged "project_products", with projectId doubling as the session id.
      * mainProjectId is filled only for GATEWAY files and is empty otherwise. When the caller
-     * passes no soft-intercept copy, every CTA string in the request is empty.
+     * passes no soft-intercept copy, every CTA string in the request is empty. A caller that shows
+     * the ref title to the user can set useReadableTitle to get a name instead of a URL where the
+     * product has one.
      */
     fun buildOpenRequest(
         file: ProjectProductFileUiModel,
-        softInterceptCopy: ProjectProductSoftInterceptCopy = ProjectProductSoftInterceptCopy()
+        softInterceptCopy: ProjectProductSoftInterceptCopy = ProjectProductSoftInterceptCopy(),
+        useReadableTitle: Boolean = false
     ): ArtifactOpenRequest {
         // This is exhaustive over ProductSource, so adding a source forces a new branch here and
         // in createDetailArgs.
@@ -57,7 +60,7 @@
         val displayName = buildDisplayName(file)
         return ArtifactOpenRequest(
             mode = mode,
-            ref = buildRef(file),
+            ref = buildRef(file, useReadableTitle),
             origin = ArtifactOrigin(
                 isFrom = "project_products",
                 projectId = file.projectId,
@@ -75,13 +78,19 @@
         )
     }
 
+    /**
+     * useReadableTitle has the same meaning as in buildOpenRequest. Callers that build both
+     * requests for one file should pass the same value to both, so that the two refs carry the
+     * same title.
+     */
     fun buildDownloadRequest(
         file: ProjectProductFileUiModel,
-        readyAction: ArtifactDownloadReadyAction
+        readyAction: ArtifactDownloadReadyAction,
+        useReadableTitle: Boolean = false
     ): ArtifactDownloadRequest {
         // The full open request is built with the default empty copy only to take its ref, origin
         // and downloadStatusKey, which keeps download identity identical to the open path.
-        val openRequest = buildOpenRequest(file)
+        val openRequest = buildOpenRequest(file, useReadableTitle = useReadableTitle)
         val downloadRequest = ArtifactDownloadRequest(
             ref = openRequest.ref,
             origin = openRequest.origin,
@@ -199,7 +208,14 @@
         return firstNonBlank(file.versionId, file.fileId, file.artifactId, file.itemId)
     }
 
-    fun buildRef(file: ProjectProductFileUiModel): ArtifactRef {
+    /**
+     * useReadableTitle affects only the title of the ref. The ids, the URLs and fileName are the
+     * same for both settings.
+     */
+    fun buildRef(
+        file: ProjectProductFileUiModel,
+        useReadableTitle: Boolean = false
+    ): ArtifactRef {
         // The type falls back from fileType to outputType to the lowercased filter type name, so
         // Image gives "image" and the result is never empty.
         val normalizedFileType = firstNonBlank(
@@ -236,7 +252,11 @@
             },
             artifactVersion = file.artifactVersion,
             mimeType = file.mimeType,
-            title = buildPrimaryTitle(file, normalizedFileType, presentationHint),
+            title = if (useReadableTitle) {
+                buildReadableTitle(file, normalizedFileType, presentationHint)
+            } else {
+                buildPrimaryTitle(file, normalizedFileType, presentationHint)
+            },
             fileName = firstNonBlank(file.fileName, file.fileExtension, file.fileFormat),
             fileUrl = file.fileUrl,
             previewUrl = file.previewUrl,
@@ -366,9 +386,26 @@
     }
 
     /**
+     * Title for callers that show it to the user. It prefers fileName and then the product title,
+     * the same order as in buildKnowledgeRequest, and trims the result. For example, pdfUrl "u"
+     * with fileName "n" gives "n", and a blank fileName with title "Plan " gives "Plan". When both
+     * names are blank, the result is that of buildPrimaryTitle, which may be a URL.
+     */
+    fun buildReadableTitle(
+        file: ProjectProductFileUiModel,
+        fileType: String,
+        hasPresentationHint: Boolean
+    ): String {
+        return firstNonBlank(file.fileName, file.title)
+            .trim()
+            .ifEmpty { buildPrimaryTitle(file, fileType, hasPresentationHint) }
+    }
+
+    /**
      * Branch order matters: a poster is checked before previewable media, and both before pdf. For
      * a non-previewable "pdf" file with pdfUrl "u" and fileName "n", the title is "u". Every other
-     * type prefers fileName.
+     * type prefers fileName and falls back to a URL or the website id. The product title is never
+     * read here; buildReadableTitle does that.
      */
     fun buildPrimaryTitle(
         file: ProjectProductFileUiModel,
